Any failed details request puts the full-screen error page up, even when the balance and a list of income rows are already showing. A failed pull-to-refresh is the worst case: the page cursor drops below 1, so the next load-more starts again from page 1 and replaces the rows that were loaded. A failed refresh or load-more should keep the rows, balance and rule texts on screen and show only the toast, plus the list footer's failure state for load-more. The error page should appear only when nothing has loaded yet.

The screen has two kinds of details request. refreshData sets page to 1 and asks the presenter for that page. It runs at start-up, on pull-to-refresh, on retry from the error page and after a successful exchange. The load-more listener first checks that the presenter is not loading, then advances page and asks for the next one. Both kinds answer through the same showDetails and showDetailsError. showDetails tells them apart only by whether page is 1: page 1 replaces the list and any other page appends to it.

showDetailsError makes no such distinction. It toasts the message, calls showErrorPage with the network error drawable, marks the adapter's load-more as failed and decrements page if it is above 0. That undo was written with load-more in mind, and for load-more it is right: the increment is taken back, so the failed page is requested again. The full-screen error page does not fit that case, though. The rows above the footer are fine and the user only needs to retry the last page. The error page probably covers them even so.

For a failed refresh both parts are wrong once something is already on screen. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh and refreshData sets page to 1. If that request fails, the present code shows the error page and moves page from 1 to 0. When load-more next runs, it advances page to 1. showDetails then sees 1 == page and replaces the whole list with the first page. Pages 2 and 3 are gone, even though the refresh never replaced them. The footer is also marked as a failed load-more, although no load-more was attempted.

I see two pieces of state that the handler lacks. The first is which kind of request failed. The second is the page the screen really shows, as opposed to the page last requested. page cannot be both, because refreshData overwrites it before the reply arrives.

For the first piece I am adding a boolean, refreshRequested. refreshData sets it to true before it resets page, and the load-more listener sets it to false just before page++. Both set it inside the code path that sends the request, right next to the page change, so the flag always describes the request that was last sent. The load-more path only sends while presenter.isLoading() is false, so the two kinds do not overlap through that path.

For the second piece I am adding loadedPage. It starts at 0 and is set to page at the end of showDetails, after the rows have been either set or appended. It tracks the last reply that actually reached the screen. At start-up it stays 0 until the first showDetails arrives. Exchange success goes through refreshData, so a reply there brings it back to 1, as a manual refresh does.

showDetailsError still toasts first, as it does today. After the toast it branches on the flag. For a failed refresh it shows the error page only when loadedPage is 0, meaning nothing has ever been shown, and then puts page back to loadedPage. For a failed load-more it keeps today's behaviour apart from the error page. The adapter is marked with loadMoreFail so the footer offers a retry, and page is decremented under the same guard against going below 0. I am putting each branch in its own small method with its own comment, because the two cases have different reasons behind them. One combined comment would be hard to keep accurate.

I considered a simpler signal, whether the adapter's data is empty. An empty list is a valid reply, though. showDetails calls setNewData(null) when page 1 comes back with no rows, and that reply still filled the balance, the money value and the rule text. A later failed refresh should not cover those with an error page. loadedPage records that a reply was shown, whatever the number of rows, so it is the better test.

I also considered keeping the decrement for refreshes and only hiding the error page. That does not work. After the decrement page is 0 no matter how far the list had scrolled, so the next load-more still asks for page 1 and replaces the list. Putting page back to loadedPage is what keeps the cursor and the shown rows in line.

Here are the cases under the new lines. With pages 1 to 3 shown, a failed refresh leaves the list and header alone and shows the toast. page goes back to 3, so the next load-more asks for 4 and appends it. If pages 1 and 2 are shown and the load-more for page 3 fails, the user sees the toast and the footer's failure state while rows 1 and 2 stay visible. page goes back to 2, and the retry asks for 3 again, as before. When the very first load fails, refreshRequested is true and loadedPage is 0, so the error page appears and page becomes 0. That matches today's result: today page goes from 1 to 0 with the error page shown. The retry from that page goes through onRetry to refreshData, which is unchanged apart from setting the flag.

One difference in that first-load failure is that loadMoreFail is no longer called, since there was no load-more and no rows for a footer to sit under. Ending the loading state after every presenter call is done by complete, and I am leaving that method untouched.

A refresh that reaches the end of the rows behaves as it does now. If a load-more page comes back empty, showDetails calls loadMoreEnd and loadedPage takes that page number. A failed refresh afterwards puts page on that same number, which is where the present code leaves it after an empty page anyway. The end state of the footer is not touched, so the list is not reopened for more pages.

The page field keeps its meaning for callers. After a successful load-more it is the page requested, so checks that wait for page to become 2 still hold. The paths that only succeed keep their behaviour; they only gain the flag and the loadedPage assignment. The header comment says a failed load steps page back, and that is no longer the whole story, so I am rewriting it to cover both failures and when the error page appears. The page field's comment gains a line about the value a failed refresh leaves, and refreshData's comment now mentions the flag.

A test should cover three things. First, a refresh that fails after two pages are loaded keeps all rows and leaves page at 2. Second, a load-more that fails keeps the rows, steps page back and does not show the error page. Third, a failure on first start still shows the error page with page at 0.

@@ -2,9 +2,11 @@
  * Shows the coin balance, its money value, rule texts and a paged list of coin income rows, and
  * lets the user exchange coins. The presenter is created in onCreate and asked for pages. It
  * answers through showDetails, showDetailsError, showExchangeSuccess, showExchangeError and
- * complete. The page field is the shared cursor: refreshData resets it to 1, load-more advances it
- * and a failed load steps it back. Values kept from the last showDetails decide which dialog the
- * menu item and the exchange button open.
+ * complete. The page field is the shared cursor: refreshData resets it to 1, load-more advances it,
+ * a failed load-more steps it back and a failed refresh returns it to the last page shown. A
+ * failure covers the screen with the error page only when no reply has been shown yet; otherwise
+ * the rows, balance and rule texts stay. Values kept from the last showDetails decide which dialog
+ * the menu item and the exchange button open.
  */
 package com.zallatro.walk.coin.ui;
 
@@ -49,9 +51,20 @@
 	public String                    exchangeMessage;
 	public String                    explainText;
 	/**
-	 * Page last requested. It stays 0 until refreshData sets it to 1.
+	 * Page last requested. It stays 0 until refreshData sets it to 1. After a failed refresh it
+	 * holds loadedPage again.
 	 */
 	public int                       page;
+	/**
+	 * Page whose reply was last shown by showDetails. It stays 0 until the first reply arrives and
+	 * is where page goes back to when a refresh fails.
+	 */
+	public int                       loadedPage;
+	/**
+	 * True when the request last sent came from refreshData, false when it came from load-more.
+	 * showDetailsError reads it to decide how much of the screen a failure may touch.
+	 */
+	public boolean                   refreshRequested;
 
 	/**
 	 * Ends every loading state after a presenter call, load-more included. The refresh spinner is
@@ -160,8 +173,10 @@
 				// Skips the request while the presenter is still loading, so page is not advanced
 				// twice. Example: page 1 is shown and load-more asks for 2. If that fails,
 				// showDetailsError moves page back to 1, and the next attempt asks for 2 again.
+				// The request is marked as a load-more so its failure keeps the rows shown.
 				if (presenter != null) {
 					if (!presenter.isLoading()) {
+						refreshRequested = false;
 						page++;
 						presenter.loadDetails(page);
 					}
@@ -240,20 +255,46 @@
 				adapter.setNewData(null);
 			}
 		}
+
+		// The reply is on screen now, so a later failed refresh goes back to this page.
+		loadedPage = page;
 	}
 
 	@Override
 	public void showDetailsError(int code, String msg) {
 		ToastUtil.showToast(msg);
 
-		showErrorPage(R.drawable.ic_net_error, msg);
-
+		if (refreshRequested) {
+			handleRefreshFailure(msg);
+		} else {
+			handleLoadMoreFailure();
+		}
+	}
+
+	/**
+	 * A refresh that fails before any reply was shown leaves the screen empty, so the error page
+	 * with its retry takes over. Once a reply has been shown, the list, balance and rule texts stay
+	 * as they are and page goes back to the last page shown, so load-more continues where it
+	 * stopped instead of starting over from page 1 and replacing the list.
+	 */
+	public final void handleRefreshFailure(String msg) {
+		if (loadedPage == 0) {
+			showErrorPage(R.drawable.ic_net_error, msg);
+		}
+
+		page = loadedPage;
+	}
+
+	/**
+	 * Undoes the increment from load-more so the failed page is requested again. The list footer
+	 * shows the failure and offers a retry while the rows above it stay visible. The guard keeps
+	 * page from going below 0.
+	 */
+	public final void handleLoadMoreFailure() {
 		if (adapter != null) {
 			adapter.loadMoreFail();
 		}
 
-		// Undoes the increment from load-more so the failed page is requested again. The guard
-		// keeps page from going below 0.
 		if (page > 0) {
 			page--;
 		}
@@ -285,9 +326,11 @@
 	}
 
 	/**
-	 * Resetting page first makes showDetails treat the reply as a fresh list.
+	 * Resetting page first makes showDetails treat the reply as a fresh list. The request is marked
+	 * as a refresh so that showDetailsError can tell its failure apart from a failed load-more.
 	 */
 	public final void refreshData() {
+		refreshRequested = true;
 		page = 1;
 		presenter.loadDetails(page);
 	}
